A lock carries the version of the firmware it runs and the version offered as an upgrade, but only as two separate texts. Any screen that wants to say "newer firmware is available" has to order them itself, and plain text order gets this wrong as soon as a part reaches two digits. The lock should be able to answer whether the offered version is later than the installed one, part by part as numbers, with a missing trailing part counting as zero. When either version is absent or is not plain or dotted numbers, the answer is no. Existing getters and the stored row stay as they are.

What a lock offers today on this subject is raw text. getUpgradeVersion returns the upgradeVersion string as it came in, and the installed version is a string of the same kind. DoorLock takes both, together with the upgrade status, and passes them on in a FirmwareInfo. Nothing in that hand-over says which of the two is later, so a caller who wants to know must work out an ordering alone.

The obvious ways of doing that are both wrong. Take an installed version of "1.9.3" and an offered version of "1.10.0". Today the lock only hands these two strings back, and comparing them with String.compareTo gives -8, because the first differing characters are '1' and '9'. That says the upgrade is older, when it is newer. With hasNewerFirmware, the first parts tie at 1, then 10 is compared with 9 as a number, and the answer is true.

Testing the strings for inequality fails in another way. With "1.4" installed and "1.4.0" offered, the texts differ, so an inequality check announces an upgrade to the version the lock already has. In my version the shorter text is read as though its missing third part were 0, all three parts tie, compareVersions returns 0 and hasNewerFirmware returns false. An offered version that is lower, say "1.3" against "1.4", also gives false, since I only accept a result above zero.

I put the question on the lock because it holds both values and every caller already reaches them through it. The alternative the data itself suggests is to read upgradeStatus. I decide against that: it is a free string here, I have no list of its values in this class, and guessing at them would tie the answer to wording that the server probably controls. The comparison needs only the two versions, and I say in the method's comment that the status plays no part, so nobody reads more into a true than is there.

The texts come from JSON, so I can't assume they are present or tidy. A key that is absent leaves the field null, and a value such as "v1.4", "1.4-beta" or "1." has no order I can defend. I therefore check both against one pattern, digits in groups separated by single dots, before comparing anything. If either fails, the answer is false. False is the safer side: a missed hint costs little, while a wrong one sends someone looking for an upgrade that may not be one. The check also means the number parsing afterwards never meets an empty or non-numeric part, so the method throws nothing for odd input.

For the numbers themselves I use BigInteger instead of int. The pattern puts no limit on the length of a part, and a date-like build number such as "202401151230" is all digits yet too large for Integer.parseInt, which would throw. Capping the length in the pattern would avoid that, but would then answer no for a perfectly orderable version. BigInteger removes the question, and also treats "04" and "4" as equal. The cost is a handful of small objects per call, which is nothing for versions with a few parts.

The result is computed on each call and not kept in a field. A stored answer would have to be kept in step with the two strings Gson fills in, and a new instance field would also become something Gson tries to read. The pattern is a static constant, which Gson skips by default, so the JSON mapping is unaffected. It sits beside the existing static flag, and compiling it once avoids repeating that work for every lock in a list.

toContentValues needs care because its keys are a stored layout. I don't add the answer to the row: that would need a matching column in whatever table receives it, and the answer can be worked out again from the two versions at any time. The stats call at its end stays as it is, with the private helpers following it. The class header comment says which things are left out of the row, so I extend it to cover the new method, otherwise that description would be incomplete.

For callers, this is purely an addition. The getters keep their names and results, and DoorLock keeps building its FirmwareInfo from the same three strings. Showing the answer on a screen is separate work for whichever code wants it.

Tests can build locks through Gson from small JSON texts, since the two keys are all that matters. They should pin "1.9.3" against "1.10.0" as true and the reverse as false, "1.4" against "1.4.0" as false in both directions, and "1.4" against "1.4.1" as true. Then come the refusals: either key missing, an empty string, "v1.5" and "1.", all false without an exception. One very long numeric part should be compared correctly too, because that is the case a later switch to int would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Models one lock as read from JSON, with Gson mapping the id key to _id, and exposes its fields
  * through getters. toContentValues flattens the scalar fields and the nested Stats into one
- * ContentValues row; permissions, features and timeOffset are not written there. A class-wide
+ * ContentValues row; permissions, features and timeOffset are not written there. hasNewerFirmware
+ * compares the two version texts on each call, and its answer is not written there either. A class-wide
  * volatile flag is read and cleared by checkForUncalibratedLocks.
  */
 package com.nortafen.apiandroidclient.model;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.nortafen.analytics.Logger;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Lock
 {
@@ -53,6 +56,11 @@
      * the synchronized method.
      */
     private static volatile boolean sHasUncalibratedLocks = false;
+
+    /**
+     * Plain or dotted numbers such as 7 or 1.4.10, the only version texts that can be put in order.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public String getBoltState()
     {
@@ -109,6 +117,21 @@
         return upgradeVersion;
     }
 
+    /**
+     * Tells whether upgradeVersion is later than firmwareVersion. Parts are compared as numbers, so
+     * 1.10 is later than 1.9, and a missing trailing part counts as 0. Answers false when either
+     * text is absent or is not plain or dotted numbers. upgradeStatus plays no part in the answer.
+     */
+    public boolean hasNewerFirmware()
+    {
+        if (!isDottedVersion(firmwareVersion) || !isDottedVersion(upgradeVersion))
+        {
+            return false;
+        }
+
+        return compareVersions(upgradeVersion, firmwareVersion) > 0;
+    }
+
     public String get_id()
     {
         return _id;
@@ -135,4 +158,36 @@
         // share the lock's key space.
         stats.toContentValues(cv);
     }
+
+    private static boolean isDottedVersion(String version)
+    {
+        return version != null && DOTTED_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Both texts must have passed isDottedVersion. The sign of the result is that of compareTo.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0)
+            {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    // BigInteger, because the length of a part is not limited.
+    private static BigInteger partAt(String[] parts, int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
